The size limit set through setMaxSizeMb misjudges some of the items that come back from the picker. With a limit of 2048 MB or more, the check on returned items can reject small files that are far below the limit. An item whose resolved path does not exist as a file is never measured, so it passes at any size. Large limits should mean what they say, and an item without a readable file should be judged by the size the picker reports for it. Ordinary limits on existing files must behave as they do today.

The check in callImagerList resolves a path for each returned item, opens it as a File, and sets hasOver when the file exists and its length is greater than maxSizeMb * 1024 * 1024. Both halves of that condition have a gap. The limit is computed in Int, and the exists() test quietly turns "I could not measure this" into "this is fine".

The Int problem starts at 2048. The product 2048 * 1024 * 1024 is 2,147,483,648, one more than the largest Int, so it wraps to -2,147,483,648. The file length is a Long, but that does not help, because the multiplication has already wrapped before the comparison widens it. Take a limit of 2048 and an existing file of 5,000,000 bytes. Under the present lines 5,000,000 is greater than the negative limit, so hasOver becomes true. In Long the limit is 2,147,483,648, and the same file passes.

Other large values go wrong in less obvious ways. At 4096 the product wraps to 0, so any non-empty existing file counts as oversized. At 5120 it wraps to 1,073,741,824, so a caller who asks for 5120 MB gets a limit of 1024 MB. That last case is the worst to diagnose, because small files work and only the larger ones fail.

The same pattern sits in startSelectByType, where (maxSizeMb * 1024).toLong() converts after the multiplication has finished. It takes a limit of 2,097,152 MB to overflow there, which nobody is likely to ask for, but it is the same mistake about the same setting, so I want both conversions to be right. The value stays in the same unit: 10 still becomes 10240. How the picker itself interprets very large values of this filter still has to be checked against the library, and I do not change the unit on a guess.

The second gap concerns items without a file at the resolved path. getMediaPath falls back to path when realPath is empty, and that value is probably sometimes a content URI, for which File(path).exists() is false. With a limit of 10 and such an item of 12,000,000 bytes, the present condition stops at exists() and hasOver stays false, although the limit is 10,485,760 bytes. LocalMedia carries its own size, so the information is there without opening anything. With the fallback, 12,000,000 is compared with 10,485,760 and hasOver becomes true.

I keep the length on disk as the first choice and use the reported size only when no file exists. Trusting the reported size for everything would be shorter, but it could change the result for files that are measured correctly today, for instance if the picker describes the original while the path points to a processed copy. Resolving the URI through a content resolver would be another route, but it needs a context and more failure handling inside a background loop, which is a lot for a number the item already has.

Capping the value in setMaxSizeMb at 2047 would also avoid the wrap-around. I reject that because it silently replaces what the caller asked for, and the setter's comment says the value is quoted in the 1002 error text, so the user would be told a number nobody configured. Computing in Long keeps the setter a plain assignment, and even the largest Int number of megabytes fits comfortably as a byte count.

For structure, I put the measuring into getMediaSize beside getMediaPath, since neither needs an instance, and the comparison into a private isOverMaxSize, since it reads maxSizeMb. The two unit factors become Long constants in the companion, so a multiplication with maxSizeMb is always done in Long and the wrap-around cannot slip back in through a bare 1024. The loop then only asks one question per item. A limit of 0 or below still means no limit, because isOverMaxSize returns false before it measures anything. The comparison stays strictly greater, so a file of exactly the limit is accepted.

One case stays open on purpose. If the file does not exist and the picker reports a size of 0, the item still passes, because there is no evidence that it is too large, and refusing it would break selections that work now. The visible difference for callers is that an item reported as too large is now flagged even when its path is not a file. Several comments describe the old rules, including the one saying that a missing file skips the check, so they have to change too.

Tests should pin down an existing small file with limits of 2048, 4096 and 5120, none of which may flag it. With a limit of 10 they should cover a missing file reported at 12,000,000 bytes, which is flagged, one reported at 0, which is not, and an existing file of exactly 10,485,760 bytes, which passes. A limit of 0 should accept all of these.

@@ -87,10 +87,16 @@
 
 
     /**
-     * Holds obtain and getMediaPath, which need no instance; callImagerList uses getMediaPath for
-     * every returned item.
+     * Holds obtain, getMediaPath and getMediaSize, which need no instance; callImagerList uses
+     * getMediaPath for every returned item, and isOverMaxSize uses getMediaSize to measure it.
      */
     companion object {
+        /** 1 MB 对应的 KB 数，使用 Long 避免乘法溢出 */
+        private const val KB_PER_MB = 1024L
+
+        /** 1 MB 对应的字节数，使用 Long 避免乘法溢出 */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * 静态方法用于获取 VideoSelectManager 实例。
          *
@@ -148,6 +154,18 @@
             } else path
         }
 
+        /**
+         * 获取媒体文件的大小（单位：字节），文件不存在时使用 LocalMedia 中记录的大小
+         */
+        private fun getMediaSize(mLocalMedia: LocalMedia, path: String): Long {
+            // The length on disk is preferred. The path may not name a readable file, for example
+            // when it is a content URI, and then the size reported by the picker is used.
+            val file = File(path)
+            return if (file.exists()) {
+                file.length()
+            } else mLocalMedia.size
+        }
+
     }
 
     /* ---------- 对外接口 ---------- */
@@ -193,8 +211,9 @@
      * @param sizeMb 最大体积（MB）
      */
     fun setMaxSizeMb(sizeMb: Int) {
-        // callImagerList also reads this value after selection, in bytes (maxSizeMb × 1024 ×
-        // 1024), and quotes it in the 1002 error text.
+        // A value of 0 or below leaves the size limit off. callImagerList also applies this value
+        // after selection, in bytes (maxSizeMb × 1024 × 1024, computed as Long so that 2048 and
+        // above do not overflow), and quotes it in the 1002 error text.
         maxSizeMb = sizeMb
     }
 
@@ -306,7 +325,7 @@
         if (maxSizeMb > 0) {
             // The builder receives maxSizeMb times 1024, so 10 becomes 10240; callImagerList
             // checks sizes in bytes again after selection.
-            builder.setFilterMaxFileSize((maxSizeMb * 1024).toLong())
+            builder.setFilterMaxFileSize(maxSizeMb * KB_PER_MB)
         }
         // The crop engine is attached only for image-only selection, so setLimit has no effect on
         // video or mixed galleries.
@@ -444,6 +463,18 @@
     }
 
     /**
+     * 判断单个媒体文件是否超过 setMaxSizeMb 设置的上限，未设置上限时始终返回 false
+     *
+     * @param media 选择器返回的媒体文件
+     * @param path  由 getMediaPath 得到的路径
+     */
+    private fun isOverMaxSize(media: LocalMedia, path: String): Boolean {
+        if (maxSizeMb <= 0) return false
+        // A file of exactly the limit is still accepted.
+        return getMediaSize(media, path) > maxSizeMb * BYTES_PER_MB
+    }
+
+    /**
      * 在IO线程中把选择结果转换为 ImgVideSelectData，并检查文件大小，
      * 结果通过 handler 发送（1001 成功，1002 超过大小限制）
      */
@@ -460,15 +491,11 @@
             if (list != null) {
                 for (item in list) {
                     val path = getMediaPath(item)
-                    // A file that does not exist skips the check and is still added. Example: with
-                    // maxSizeMb 10 the limit is 10,485,760 bytes, so a 12,000,000-byte file sets
-                    // hasOver.
-                    if (maxSizeMb > 0) {
-                        val child = File(path)
-                        if (child.exists() && child.length() > (maxSizeMb * 1024 * 1024)) {
-                            hasOver = true
-                        }
-
+                    // A file that does not exist is judged by the size the picker reports, and
+                    // passes when that size is 0. Example: with maxSizeMb 10 the limit is
+                    // 10,485,760 bytes, so a 12,000,000-byte item sets hasOver.
+                    if (isOverMaxSize(item, path)) {
+                        hasOver = true
                     }
                     // Each item gets its own new object, filled below from the LocalMedia and the
                     // resolved path.
